When SecurityModuleInit runs as a task of the init graph, it only works if the Context it was built with is the Application object itself. Any other Context fails with a ClassCastException, including a ContextWrapper, a base context or a component context. A task built with the no-argument constructor passes null into the camera module's init and fails somewhere deep inside it. The task should find the Application behind whatever Context it was given. When it cannot find one, it should fail at once with a clear message naming the task, not part-way through initialising the camera module.

The task path in `run(String id)` does one thing: `initialize((Application) taskContext)`. The cast is the whole mechanism for getting from the stored `Context` to the `Application` that `initHCamera` and `HCommon.getInstance().init(application, env)` need. It depends completely on the field's comment, which promises that the task graph hands over "the Application context". Nothing in the code enforces that promise. The creator of the graph simply does `new SecurityModuleInit(context)` with whatever `Context` it holds. If that is a wrapper around the application, or the base context, the cast throws `ClassCastException` and the camera module never starts. An `Activity` or `Service` context fails the same way.

There is a second broken case. `taskContext` is set only by the `Context` constructor. An instance made with the no-argument constructor, which is how the IUpInit list builds it, leaves the field null. If such an instance is ever scheduled as a task, the cast of null succeeds silently. `initialize(null)` then reaches `initHCamera(null)`, which reads the server environment, picks PRODUCTION or PRE_PRODUCTION, and hands null to `HCommon.getInstance().init`. The failure then surfaces inside the camera module, probably as a NullPointerException, far from the actual mistake.

The right fix is to resolve the Application rather than assume it. Every Android `Context` can give its application context through `getApplicationContext()`. For a normal process that object is the `Application`. So I resolve in order. If the stored context already is an `Application`, use it unchanged. Otherwise ask for its application context and use that if it is an `Application`. If neither works, or there is no context at all, throw `IllegalStateException` with a message that names `TASK_NAME`, so the failure points at this task and not into the camera code.

The code suggests another option: store `context.getApplicationContext()` in the constructor. I prefer resolving in `run`. Some contexts do not yet have an application context when they are created, and resolving late gives the graph the best chance. It also keeps the constructor a plain assignment. I also considered falling back to some global application holder, but nothing here uses one, and a wrong guess is worse than a clear failure.

The helper is a private static method placed after `initHCamera`, and `run` calls it. The IUpInit path through `initialize(Application)` already receives a typed `Application` and stays as it is. `SecurityModuleBeforeInit` is unrelated and is left alone. The environment mapping in `initHCamera` (EV_UNKNOWN and EV_SC give PRODUCTION, everything else gives PRE_PRODUCTION) does not change.

Some comments become wrong or incomplete. The field comment has to say that any Context is accepted and that the Application is resolved from it. The comment in `run` must describe the new lookup instead of demanding an Application context. The no-argument constructor gets a short comment saying it belongs to the IUpInit path and that an instance built this way cannot run as a task. The file header gains a clause saying the task path takes its Application from the Context it is built with.

Here is what a caller would see. Built with the real Application, `run("x")` passes that same object to `initialize`, exactly as today. Built with a `ContextWrapper` around the Application, today the cast throws `ClassCastException` before `HCommon` is touched. With the new code the wrapper's `getApplicationContext()` yields the Application, and the camera module is initialised with it. Built with the no-argument constructor and run as a task, today `HCommon.init` receives null. Now an `IllegalStateException` reading "SecurityModuleInit runs as a task only when built with a Context" is thrown before any camera setup. A context whose `getApplicationContext()` returns null or a non-Application object also gets an `IllegalStateException` naming the context's class.

A test should pin down four things. The Application passed directly is returned as the same instance. A wrapper or mock context whose `getApplicationContext()` returns the Application resolves to it. A null context throws `IllegalStateException`. A context whose application context is null or not an `Application` also throws `IllegalStateException`, and the message includes the task name. Each of these can be checked without starting the real camera module by calling the resolution step alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera common module with a server environment chosen from the app's current server
  * setting. The class can run as a named task in the init graph or through IUpInit; both paths
- * reach initialize. The nested SecurityModuleBeforeInit separately registers the module's
+ * reach initialize. The task path takes its Application from the Context it is built with.
+ * The nested SecurityModuleBeforeInit separately registers the module's
  * broadcast receiver.
  */
 package com.galdarix.uhome.uplus.application.init;
@@ -21,11 +22,15 @@
     public static final String TASK_NAME = "SecurityModuleInit";
 
     /**
-     * Set only when built by name for the init task graph (UpTaskCreator), which hands over the
-     * Application context.
+     * Set only when built by name for the init task graph (UpTaskCreator). Any Context is
+     * accepted; the task resolves the Application from it when it runs.
      */
     private Context taskContext;
 
+    /**
+     * For the IUpInit path, where the Application is passed to initialize. An instance built this
+     * way has no context and cannot run as a task of the init graph.
+     */
     public SecurityModuleInit() {
         super(TASK_NAME);
     }
@@ -41,9 +46,9 @@
      */
     @Override
     protected void run(String id) {
-        // taskContext is set only by the Context constructor, so this path needs that constructor
-        // and an Application context.
-        initialize((Application) taskContext);
+        // taskContext is set only by the Context constructor; the Application is taken from it
+        // directly or through its application context, so a wrapped or component context works too.
+        initialize(resolveApplication(taskContext));
     }
 
     @Override
@@ -68,6 +73,28 @@
         HCommon.getInstance().init(application, env);
     }
 
+    /**
+     * Finds the Application behind the context the task was built with. The context itself is
+     * used when it is the Application; otherwise its application context is used.
+     *
+     * @throws IllegalStateException if there is no context or it does not lead to an Application
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            throw new IllegalStateException(TASK_NAME
+                    + " runs as a task only when built with a Context");
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException(TASK_NAME
+                + " could not find the Application from " + context.getClass().getName());
+    }
+
     @Override
     public void preInit(Application application) {
 
